The shared check that a mod's registry holder matches what ended up in a registry can give the wrong answer. A holder with no registry objects passes without checking anything. A holder that mixes ids from two mods is compared against whichever namespace happened to come last. Two fields exposing the same registry object count twice and fail a correct registry. A public instance field makes the check crash instead of being ignored. A failed count also says nothing about which ids differ. The check should pass only on a real match and should name the ids when it fails.

Today `assertRegistered` walks `holder.getFields()` and calls `field.get(null)` on every public field. For each `RegistryObject` it asserts that `object.get()` is the same instance the registry holds under `object.getId()`. It also overwrites `namespace` with that id's namespace and increments `count`. At the end it compares `count` with the number of registry keys whose namespace equals `mod`. The idea is sound, but the namespace and the count are tracked too loosely for the final comparison to mean what the comment says.

The worst case is an empty holder. If no field holds a `RegistryObject`, `namespace` stays null, and the filter `id.m_135827_().equals(mod)` is false for every key. So the assertion compares 0 with 0 and passes. A holder that registers nothing looks fine. The test suite calls this for blocks, items, fluids, fluid types, mob effects, paintings and entity types across several mods, so a silent pass here hides real gaps.

The second weakness is that `namespace` is just the last id seen. If a holder declares `a:x` and then `b:y`, the count of 2 is compared against the entries of `b` only. The field order from `getFields` is not even specified, so the result can depend on reflection order. A holder is meant to belong to one mod, and the check should say so when it does not.

Third, the count counts fields, not ids. If two public fields hold the same `RegistryObject`, for example an alias kept for compatibility, and the registry has only `mod:a`, the old check compares 2 with 1. It fails even though every declared object really is registered. Fourth, `field.get(null)` on a public non-static field throws a NullPointerException. The test then dies with an unrelated error instead of skipping a field that cannot be a registration anyway.

I fix these inside `assertRegistered` and keep its signature and its per-object `assertSame` with the id as message, since the existing calls rely on both. I only look at static fields, checked with `Modifier.isStatic` before the `get`. I take the namespace from the first object and assert that every later one matches it, naming the holder and the odd id. I collect the ids into a `TreeSet` instead of counting them. After the loop, `assertNotNull` on the namespace makes an empty holder fail with a message that says it declares no registry objects. The final comparison becomes set equality between the declared ids and the registry's keys in that namespace, also gathered into a `TreeSet`.

I could instead have kept the count and only added the null check. But a count cannot tell an alias from a missing entry, and on failure it prints two numbers. Sorted sets show exactly which ids are missing or extra, and `ResourceLocation` is comparable, so the message stays readable. This is not a looser check. Every declared id has already been asserted present in the registry, so set equality holds exactly when the mod has no entries beyond the distinct declared ids, which is what the count was trying to say.

Some examples. For an empty holder the present lines pass with 0 against 0. The new lines fail at `assertNotNull`. For a holder with two fields aliasing `mod:a` over a registry with only `mod:a`, the present lines fail 2 against 1. The new lines compare `{mod:a}` with `{mod:a}` and pass. If the registry also holds an undeclared `mod:b`, the present lines pass with 2 against 2, but the new one fails and shows `[mod:a]` against `[mod:a, mod:b]`.

The change needs imports for `Modifier`, `Set`, `TreeSet` and `assertNotNull`, and the comment above the method must now say that the ids are exactly the entries of the holder's one mod. The existing callers pass holders of static `RegistryObject` fields from one mod each, so they should behave as before. A test worth adding would run the helper against a class with no registry objects and expect an assertion failure rather than a pass.

@@ -1,12 +1,16 @@
 package mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,18 +45,23 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
 	}
 
-	// Every registry object the holder declares stands in the registry under its id, and nothing else of its mod
+	// Every registry object the holder declares stands in the registry under its id, all of one mod, and the registry holds nothing else of that mod
 	static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
 		String namespace = null;
-		int count = 0;
+		Set<ResourceLocation> declared = new TreeSet<>();
 		for (Field field : holder.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
-				namespace = object.getId().m_135827_();
-				count++;
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
+				ResourceLocation id = object.getId();
+				assertSame(object.get(), registry.getValue(id), id.toString());
+				if (namespace == null)
+					namespace = id.m_135827_();
+				else
+					assertEquals(namespace, id.m_135827_(), holder.getName() + " mixes mods at " + id);
+				declared.add(id);
 			}
+		assertNotNull(namespace, holder.getName() + " declares no registry objects");
 		String mod = namespace;
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals(mod)).count());
+		assertEquals(declared, new TreeSet<>(registry.getKeys().stream().filter(id -> id.m_135827_().equals(mod)).toList()), holder.getName());
 	}
 
 	// Each melee goal's reach against the given target, in the order they were added
